The device info proxy hands back every size as a raw value from the provider, almost certainly pixels, and separately reports the display density. Any caller that wants to lay something out in density-independent units has to fetch both, divide, round and guard against a bad density itself, so each does it slightly differently, or not at all. Please let callers get each of the size values in dp directly, and convert arbitrary lengths between dp and pixels, with the same quiet failure behaviour the existing getters have: 0 for unreadable sizes and no scaling when density is unknown.

Today the proxy exposes five size getters, getStatusBarHeight, getWindowHeight, getWindowWidth, getScreenHeight and getDeviceTopInset, plus getDensity. Each one lazily creates the provider through Reflect, forwards the call, and on any Throwable returns a neutral value: 0 for the sizes and 1f for density. Nothing in the class relates the two kinds of value, even though density is only useful for turning those sizes into something device-independent.

The sizes are almost certainly pixel values; the density getter only makes sense next to them as a scale factor, and its fallback comment talks about multiplying a value by it. So the missing piece is the arithmetic that every layout-minded caller needs: pixels divided by density for dp, dp multiplied by density for pixels. Right now that arithmetic lives nowhere in this class, which means each caller repeats it and has to remember that the density could be odd.

I want two general helpers and one dp variant per size getter. The helpers, dpToPx and pxToDp, are the real feature: they take any length and convert it with the density the proxy reports. The per-size variants, getStatusBarHeightDp, getWindowHeightDp, getWindowWidthDp, getScreenHeightDp and getDeviceTopInsetDp, are thin wrappers that feed the matching pixel getter into pxToDp. I put each variant directly after the pixel getter it mirrors so the pair reads together, and the helpers at the end after getDensity.

An alternative the code suggests is to add a density-aware overload to each getter, or a flag parameter choosing the unit. I prefer separate named methods: the existing zero-argument getters keep their exact signatures and results, the dp versions are discoverable by name, and there is no boolean argument whose meaning a reader has to look up. Another option would be to ask the provider for dp values directly, but the DeviceInfoProvider interface only offers what the proxy already forwards, and I do not want to widen an interface that an implementation loaded by reflection has to satisfy. Doing the conversion here keeps the provider contract unchanged.

Rounding: I return int and use Math.round for both directions. Sizes are integers already, and a dp size is mostly used for comparison against layout breakpoints, where the nearest whole unit is what a person would expect. Math.round on a float returns an int, so no cast is needed, and it rounds halves up, which matches the common convention of adding 0.5 before truncating for positive values.

The dangerous input is the density itself. The existing fallback is 1f, which is safe, but a provider that succeeds and reports 0, a negative number or NaN would make pxToDp divide by zero and produce Infinity or NaN, and Math.round of those gives Integer.MAX_VALUE or 0 respectively, both nonsense for a size. So I route both helpers through a small private safeDensity that calls getDensity and substitutes 1f unless the value is strictly greater than 0. Writing the test as density > 0 also catches NaN, because any comparison with NaN is false. That keeps the "no scaling when unknown" promise of the existing fallback even when the provider reports garbage rather than throwing.

Failure behaviour follows from the existing getters without new try blocks. If the provider cannot be created, the pixel getter returns 0 and getDensity returns 1f, so a dp variant returns Math.round(0 / 1f), which is 0, the same neutral value the pixel getter gives. dpToPx with an unavailable provider just rounds its argument: dpToPx(10) is 10, in line with the existing comment that scaling 10 by the fallback leaves 10. The helpers themselves cannot throw, since getDensity swallows everything and the arithmetic is on primitives.

One subtle case is a partial failure: the size read succeeds but the density read throws. Then the dp variant divides real pixels by the fallback 1 and effectively reports pixels as dp. That can only happen if the provider works for one call and not the next, and the same mismatch already applies to any caller doing the division by hand today, so I accept it rather than adding a combined read. It is worth a sentence in the comments only insofar as the fallback density is documented as "no scaling".

Each dp variant calls two proxy getters, so when the provider is missing, the reflective load is attempted twice per call, once for the size and once for the density. The field comment already says a failed creation is retried on every call, so this is consistent with how the class behaves, and I do not change the loading strategy; that is a separate concern from unit conversion.

Concrete values help check the arithmetic. With a density of 2.75 and a status bar height of 66, today a caller gets 66 and must divide on its own; with the new getter, getStatusBarHeightDp gives Math.round(66 / 2.75f), which is Math.round(24.0f), so 24. With a window width of 1080 at the same density, getWindowWidthDp computes 1080 / 2.75 ≈ 392.73 and rounds to 393. Going the other way, dpToPx(16) at density 2.75 is Math.round(44.0f), which is 44. If the provider reported a density of 0, pxToDp(66) would otherwise be Infinity; with the guard it becomes 66.

Nothing existing changes behaviour. getAndroidId and getOSVersion, which the program uses for the device id and for a string in ToastUtil, are untouched, and the pixel getters keep their bodies and fallbacks. The only other text to update is the class header comment, which lists what the class offers and the neutral values; it should now mention the dp counterparts and the conversion helpers, and that they share the same neutral results. The per-getter comments about 0 on failure remain true, and the dp variants inherit them.

A test should pin down the conversion with a stub provider: a known density such as 2.75 and known sizes, checking the rounded dp values above, including one that lands on a half to confirm rounding up. It should also cover the missing provider, where every dp getter returns 0 and dpToPx and pxToDp return their rounded argument, and a provider reporting a density of 0 and of NaN, where pxToDp must return the input unchanged rather than Integer.MAX_VALUE or 0. Finally a round trip, pxToDp(dpToPx(x)), should return x for whole-number dp at common densities like 2 and 3.

Because the provider field is private static and set by reflection from a fixed class name, such a test probably needs the implementation class on the test classpath or reflection to seed the field; that still has to be checked against how the existing tests, if any, exercise this proxy. The conversion logic itself is simple enough that the density guard and rounding are the parts most worth covering.

@@ -2,7 +2,9 @@
  * Reads device facts (Android id, OS version, window, screen and inset sizes, density) from a
  * provider that reflection creates from a fixed class name on first use and caches in a static
  * field. Every getter swallows any failure and returns a neutral value instead: null for strings,
- * 0 for sizes, 1 for density.
+ * 0 for sizes, 1 for density. Each size getter also has a Dp variant that divides the raw value by
+ * the density, and dpToPx / pxToDp convert arbitrary lengths the same way; they round to the
+ * nearest whole unit, give 0 for unreadable sizes and treat a missing or non-positive density as 1.
  */
 package com.youku.middlewareservice.provider.info;
 
@@ -60,6 +62,11 @@
         return 0;
     }
 
+    /** {@link #getStatusBarHeight()} in density-independent pixels; 0 when it cannot be read. */
+    public static int getStatusBarHeightDp() {
+        return pxToDp(getStatusBarHeight());
+    }
+
     public static int getWindowHeight() {
         try {
             if (provider == null) {
@@ -71,6 +78,11 @@
         }
 
         return 0;
+    }
+
+    /** {@link #getWindowHeight()} in density-independent pixels; 0 when it cannot be read. */
+    public static int getWindowHeightDp() {
+        return pxToDp(getWindowHeight());
     }
 
     public static int getWindowWidth() {
@@ -86,6 +98,11 @@
         return 0;
     }
 
+    /** {@link #getWindowWidth()} in density-independent pixels; 0 when it cannot be read. */
+    public static int getWindowWidthDp() {
+        return pxToDp(getWindowWidth());
+    }
+
     public static int getScreenHeight() {
         try {
             if (provider == null) {
@@ -97,6 +114,11 @@
         }
 
         return 0;
+    }
+
+    /** {@link #getScreenHeight()} in density-independent pixels; 0 when it cannot be read. */
+    public static int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
     }
 
     /**
@@ -115,6 +137,14 @@
         return 0;
     }
 
+    /**
+     * {@link #getDeviceTopInset()} in density-independent pixels; like the pixel value, 0 both on
+     * failure and for a device with no top inset.
+     */
+    public static int getDeviceTopInsetDp() {
+        return pxToDp(getDeviceTopInset());
+    }
+
     /** The display's density; 1 (no scaling) when it cannot be read. */
     public static float getDensity() {
         try {
@@ -130,4 +160,28 @@
         // rather than 0.
         return 1f;
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels with {@link #getDensity()},
+     * rounding to the nearest whole pixel. With the fallback density of 1 the value is only
+     * rounded, so dpToPx(10) gives 10.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * safeDensity());
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels, rounding to the nearest whole
+     * unit. A reported density of 0, below 0 or NaN is treated as 1, so the result is never
+     * infinite.
+     */
+    public static int pxToDp(float px) {
+        return Math.round(px / safeDensity());
+    }
+
+    private static float safeDensity() {
+        float density = getDensity();
+        // The comparison is false for NaN as well, which then also falls back to no scaling.
+        return density > 0 ? density : 1f;
+    }
 }
